When startGeoFencing is called in offer mode without a customer credential, it returns CUSTOMER_CREDENTIAL_NOT_PROVIDED. By then it has already overwritten the stored server address, opco, store id and SDK mode. A rejected start therefore changes the configuration left by the previous successful session. Anything that later reads preferences sees a mix of old and new settings that was never accepted.

A start that fails validation should leave preferences exactly as they were. Every check should run first, and the settings should be stored only when all of them pass. Return codes and the stored values after a successful start must not change.

Today startGeoFencing mixes checking and storing. It first returns GEOFENCING_ALREADY_ACTIVE if the active flag is set. Then it rejects a blank server address and a blank opco. At the "configuration parameters are all ok so far" point it writes the trimmed address and opco to GeoPreferences. After that it writes the store id when one is given and normalises and writes the SDK mode. Only then does it look at the credential. If the credential is blank and the mode is SDK_MODE_OFFER, it returns CUSTOMER_CREDENTIAL_NOT_PROVIDED. By that point up to four settings have already been written. The Javadoc states this outright as a side effect. It is not a useful contract. It is an accident of the order in which the checks were written.

The harm is easy to construct. Say a previous start succeeded with server address A, opco "SS" and transition mode, and stopGeoFencing was called afterwards. Now the host app calls startGeoFencing with server address " B ", opco "XX", sdkMode 2 and no credential. The call correctly reports CUSTOMER_CREDENTIAL_NOT_PROVIDED and does not set the active flag. But preferences now hold address "B", opco "XX" and mode 2, paired with whatever credential was stored before. The caller was told the start failed, so it has no reason to think anything changed. Other parts of the SDK read these preferences, probably including the service when it restarts. They would see a configuration that no call ever accepted. updateCustomer makes this worse: it changes the credential or store id without any start. A later updateCustomer call would then store its values beside an address and opco the app believes it never set.

The first two checks do not have this problem. SERVER_ADDRESS_NOT_PROVIDED and OPCO_NOT_PROVIDED both return before any write. Only the credential check sits after the writes. It sits there because it needs the normalised SDK mode, and the mode is normalised and stored in one block. The dependency is on the mode value, not on the mode having been saved. So the fix is to compute everything first and store afterwards.

I will split startGeoFencing into a validation phase and a storage phase. The validation phase reads the address and opco and rejects blanks, as now. It reads the raw store id, and computes the effective mode. It reads the credential and rejects a blank one when the effective mode is offer. None of these steps touches GeoPreferences. Once every check has passed, one private helper, storeConfiguration, performs the writes in the same order as today:
1. the trimmed address and opco,
2. the trimmed store id only when not blank,
3. the mode,
4. the trimmed credential only when not blank.

The active flag and the call to GeofenceManager.startGeofencing stay after the writes, as they are now. So the comment about setting the flag before the start request remains true.

The mode fallback goes into a small private helper, validSdkMode. It returns SDK_MODE_TRANSITION for anything other than the two known constants. This keeps the validation phase readable, and the fallback rule sits in one named place instead of being inlined between reads. The behaviour is unchanged. A mode of 5 still becomes 1, and a missing mode still defaults to SDK_MODE_TRANSITION through the getInt default.

I considered a smaller change: move the credential check up, just after the opco check, and leave the writes where they are. That would need the mode normalisation to move above the writes as well. The method would end up reading the mode in one place and storing it in another, with the store id write sandwiched in between. It would solve this one failure but keep the interleaving that caused it. The next check anyone adds at the bottom would bring the partial-write bug back. A clear boundary between "check" and "store" is the safer shape. It costs only one private method.

A second option is to roll back the already-written values on failure. That would need the previous values first, and for these settings GeoPreferences setters are all this class uses, so a rollback would mean reading each value back and restoring it. That adds more moving parts than simply not writing early.

Return codes and their order do not change. The already-active check comes first, then the address, opco and credential checks in the same sequence. So a Bundle missing both address and credential still gets SERVER_ADDRESS_NOT_PROVIDED. An offer-mode Bundle with address, opco and no credential still gets CUSTOMER_CREDENTIAL_NOT_PROVIDED, and a successful start still returns whatever GeofenceManager.startGeofencing returns. On success, the stored values are identical to today's:
- address and opco are trimmed,
- a blank store id or credential leaves the previously stored value in place,
- the mode is normalised.

The only difference a caller can observe is what preferences contain after a rejected start. Under the current lines, the " B " example stores "B", "XX" and mode 2. Under the new lines, it stores nothing, and address A, opco "SS" and transition mode remain.

Some edge cases need checking. A credential made only of spaces is blank for GeofenceManager.isBlank, presumably. In offer mode it is rejected before any write. In transition mode it passes, and storeConfiguration skips it just as the old else-branch did. The trim calls move into storeConfiguration. They are only reached after the isBlank checks have succeeded, or inside isBlank-guarded branches, so a null never reaches trim. The already-active path was never affected and stays untouched. updateCustomer and enableFileLogging are outside this problem and stay as they are. updateCustomer keeps its different rules of no trim and no blank check. That is a separate question from the atomicity of start.

The Javadoc on startGeoFencing currently says the address, opco, store id and mode are already stored when a blank credential fails in offer mode. That sentence becomes false and has to go. The new text should say that no setting is stored unless every check passes. It should still list the trimming, the blank store id and credential handling, and the mode fallback, so that callers keep an accurate description.

A test should pin down the new guarantee directly. Start with a valid transition-mode configuration and then stop. Then call startGeoFencing in offer mode with a different address and opco and no credential. Assert that it returns CUSTOMER_CREDENTIAL_NOT_PROVIDED, and that the stored address, opco and mode are still the earlier ones. A second case should confirm that a successful offer-mode start with a credential still stores trimmed values and returns the manager's status. The existing tests for the success path and the credential failure should keep passing unchanged.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Returns a failure code without starting anything when geofencing is already active or when
-     * the server address or opco is blank. Values are trimmed before they are stored, a store id
-     * is kept only when not blank, and a mode of, say, 5 falls back to transition mode. A blank
-     * credential fails only in offer mode, and by then the address, opco, store id and mode are
-     * already stored.
+     * Returns a failure code without starting anything when geofencing is already active, when
+     * the server address or opco is blank, or when the credential is blank in offer mode. No
+     * setting is stored unless every check passes, so a rejected call leaves preferences as they
+     * were. Values are trimmed before they are stored, a store id or credential is kept only when
+     * not blank, and a mode of, say, 5 falls back to transition mode.
      */
     public static StatusCode startGeoFencing(Bundle aGeoParameters, Context aContext) {
 
@@ -71,30 +71,19 @@
             return StatusCode.OPCO_NOT_PROVIDED;
         }
 
-        //configuration parameters are all ok so far
-        GeoPreferences.setMtsServerAddress(aContext, mts.trim());
-        GeoPreferences.setOpcoKey(aContext, opcoKey.trim());
-
-        //validate optional configuration parameters
+        //read optional configuration parameters, nothing is stored yet
         String storeId = aGeoParameters.getString(STORE_ID);
-        if (!GeofenceManager.isBlank(storeId)) {
-            GeoPreferences.setStoreId(aContext, storeId.trim());
-        }
-        int sdkMode = aGeoParameters.getInt(SDK_MODE, SDK_MODE_TRANSITION);
-        if (sdkMode != SDK_MODE_TRANSITION && sdkMode != SDK_MODE_OFFER) {
-            sdkMode = SDK_MODE_TRANSITION;
-        }
-        GeoPreferences.setSdkMode(aContext, sdkMode);
+        int sdkMode = validSdkMode(aGeoParameters.getInt(SDK_MODE, SDK_MODE_TRANSITION));
 
         //more configuration parameters (need sdk mode to check)
         String custCredential = aGeoParameters.getString(CUSTOMER_CREDENTIAL);
-        if (GeofenceManager.isBlank(custCredential)) { //no credential provided
-            if (sdkMode == SDK_MODE_OFFER) { //but we need it
-                return StatusCode.CUSTOMER_CREDENTIAL_NOT_PROVIDED;
-            }
-        } else { //credential provided, save it
-            GeoPreferences.setCustomerCredential(aContext, custCredential.trim());
+        if (GeofenceManager.isBlank(custCredential) && sdkMode == SDK_MODE_OFFER) {
+            //no credential provided, but we need it
+            return StatusCode.CUSTOMER_CREDENTIAL_NOT_PROVIDED;
         }
+
+        //every check has passed, only now store the configuration
+        storeConfiguration(aContext, mts, opcoKey, storeId, sdkMode, custCredential);
 
         // Set before the start request, so later calls return GEOFENCING_ALREADY_ACTIVE until
         // stopGeoFencing clears it, whatever status GeofenceManager returns.
@@ -106,6 +95,39 @@
 
         GeoPreferences.setGeoAlreadyActive(aContext, Boolean.valueOf(false));
         return GeofenceManager.stopGeofencing(aContext);
+    }
+
+    /**
+     * Falls back to transition mode for any mode other than the two known ones.
+     */
+    private static int validSdkMode(int aSdkMode) {
+
+        if (aSdkMode != SDK_MODE_TRANSITION && aSdkMode != SDK_MODE_OFFER) {
+            return SDK_MODE_TRANSITION;
+        }
+        return aSdkMode;
+    }
+
+    /**
+     * Writes already checked start settings. Address and opco must not be blank; a blank store
+     * id or credential leaves the stored value unchanged.
+     */
+    private static void storeConfiguration(Context aContext,
+                                           String aMts,
+                                           String aOpcoKey,
+                                           String aStoreId,
+                                           int aSdkMode,
+                                           String aCustomerCredential) {
+
+        GeoPreferences.setMtsServerAddress(aContext, aMts.trim());
+        GeoPreferences.setOpcoKey(aContext, aOpcoKey.trim());
+        if (!GeofenceManager.isBlank(aStoreId)) {
+            GeoPreferences.setStoreId(aContext, aStoreId.trim());
+        }
+        GeoPreferences.setSdkMode(aContext, aSdkMode);
+        if (!GeofenceManager.isBlank(aCustomerCredential)) {
+            GeoPreferences.setCustomerCredential(aContext, aCustomerCredential.trim());
+        }
     }
 
     /**
